The gateway can only cancel one order per call. Anyone who wants to clear several working orders of an account has to loop, sending a separate request for each order and collecting the outcomes one by one. We want callers to be able to cancel a group of orders from the account together in one request and get all the results back. Cancelling a single order must keep working as it does now.

The header comment states the limit outright: replace and cancel requests go out for one order at a time. The signature of cancelOrder says the same, since it takes one CVSOrder and hands back one OrderIdentity. TradingSession already asks the gateway for the account's working orders as an ObjectListView, yet nothing here accepts such a list for cancelling. A caller holding three orders has to make three calls, each with its own request, and deal with three separate answers, any of which may be null.

I add a public cancelOrders that takes an ObjectListView and the same OrderSource argument, and passes the whole view to the orders manager in one go. The manager's own cancelOrders works on a list, so a loop over cancelOrder inside the gateway would only move the repeated requests somewhere less obvious. I also prefer a general list to a fixed "cancel everything" operation: a caller can pass the result of getWorkingOrders straight in, or a narrower selection. I leave the OrderGateway interface alone, because extending it would oblige any other implementation to follow. The callers I know of use BrokerOrderGateway directly, so they can reach the method.

With a view of three orders, today's route is three cancelOrder calls and up to three OrderIdentity values. The new method builds one order context, makes one call to the manager with all three, and returns the manager's list untouched. With an empty view, or with null, which getWorkingOrders can return, it sends nothing and returns null. That check sits beside the account check, so a released gateway also gives null, in line with the header's promise about release. Any Throwable is reported, with the number of orders in the message, and becomes null as well.

Null therefore covers both "nothing to cancel" and "request failed". I accept that because it is the convention the header describes; a caller who needs to tell them apart can look at the size of its own list first. The view belongs to the caller, so I neither copy nor release it, and the method comment says so. One thing still has to be checked: if the view from getWorkingOrders is live, the manager must tolerate it shrinking while cancels are processed. It is also worth confirming whether results come back in the order of the input, so I make no promise about that in the comment.

The header sentence about one order at a time becomes false for cancels, so it changes too, while replace keeps its single-order wording. A test should pin down that several orders lead to exactly one call on the manager with all of them in it, that its results are returned as they are, that empty and null input reach the manager not at all, and that a thrown error is reported and gives null. cancelOrder keeps its signature, so OrderRequestHandler needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts one account to the order entry API. It looks up working orders, single orders and the net
- * position for a contract, and it sends replace and cancel requests for one order at a time. Each
+ * position for a contract. It sends replace requests for one order at a time, and cancel requests
+ * for one order or for several orders together in a single request. Each
  * call copies the account field into a local first, so once release() clears the field every call
  * returns null. Any Throwable is reported and also turns into null. An execution feed built with
  * this gateway and the account runs until release, and the package-private notify methods pass
@@ -162,6 +163,36 @@
 		return null;
 	}
 	
+	/**
+	 * Cancels several orders of this account with a single request. Returns the results as the
+	 * orders manager gives them, or null when there is nothing to cancel, when the gateway has been
+	 * released or when the request fails. The passed view stays with the caller and is not released
+	 * here.
+	 */
+	public ObjectListView cancelOrders(ObjectListView orders, OrderSource source) {
+		AccountDescription account = this.account;
+		
+		// The result of getWorkingOrders can be passed in directly, so null and empty views are
+		// accepted and send no request.
+		if (account != null && orders != null && orders.size() > 0) {
+			try {
+				OrderEvent orderContext = createOrderContext(source);
+				
+				OrderEntryAPI orderAPI = OrderEntryAPI.getInstance();
+				
+				TradingMode mode = account.getDescriptor().getOrder();
+				
+				OrdersManager ordersManager = orderAPI.getBookForMode(mode).getOrdersManager();
+				
+				return ordersManager.cancelOrders(orders, orderContext, false, null);
+			} catch (Throwable t) {
+				ErrorReporter.report(t, getClass(), "TDA - OEAPI[" + account + "] - cancel orders, count: " + orders.size());
+			}
+		}
+		
+		return null;
+	}
+	
 	public OrderIdentity cancelOrder(CVSOrder order, OrderSource source) {
 		AccountDescription account = this.account;
 
